Comparing version names that carry a qualifier gives wrong answers. A level such as "3-rc1" or "2 (KOT49H)" is not a plain integer, so the comparison falls back to a path that drops every non-digit and joins the digits that remain. As a result "4.4.2 (KOT49H)" ranks above "4.4.3", and "4.4.3-rc1" ranks above "4.4.3". Callers need a way to ask for a comparison that looks only at the dotted numeric part of each version and ignores any trailing qualifier. The existing two-argument comparison must keep its current results.

Today `compareVersions` splits both strings on dots and walks the levels in step. A missing level counts as "0". When two levels differ, it first tries `Integer.valueOf` on both. If either level is not a clean integer, it catches the `NumberFormatException`, removes every character that is not a digit or a dot with `replaceAll("[^\\d.]", "")`, and runs a natural-order comparison on what is left. That fallback was probably meant for odd but purely numeric levels, such as numbers too large for an int. For qualified versions it does the wrong thing: the digits of the qualifier get glued onto the digits of the level.

Take "4.4.2 (KOT49H)" against "4.4.3". The first two levels are equal. The third level is "2 (KOT49H)" against "3". `Integer.valueOf` throws, the strip leaves "249" against "3", the natural-order loop reads 249 and 3, and the result is 1. So a 4.4.2 build is reported as newer than 4.4.3. A check like `compareVersions(versionName, "4.4.3") >= 0` is what the program runs on Android version names, and it would accept that device. In the same way, "4.4.3-rc1" against "4.4.3" compares "31" with "3" and also returns 1.

I don't want to change what the two-argument method returns. Code elsewhere may rely on the current ordering, and the task says to keep it. So the new behaviour goes behind an explicit choice: a three-argument overload `compareVersions(String, String, boolean ignoreQualifier)`. The existing method becomes a one-line delegate that passes false, which keeps every current caller byte-for-byte on the old path. The null check for `version1` moves into the overload, so the delegate still returns -1 for a null first argument.

Where should the qualifier be removed? The obvious idea is per level: keep only the leading digits of each split level. But that breaks on qualifiers that contain dots. "4.4.3-rc.1" splits into "4", "4", "3-rc" and "1". Trimming each level would leave a fourth level "1", and "4.4.3-rc.1" would rank above "4.4.3", which is the same kind of error I am trying to fix. It is cleaner to cut the whole string once, before the split, at the first character that is neither a digit nor a dot. After that cut the levels are plain digit runs. "4.4.3-rc.1" becomes "4.4.3", and "4.4.2 (KOT49H)" becomes "4.4.2".

I also considered changing the fallback itself, for example stopping at the first non-digit instead of stripping them all. That would change the two-argument results, which is exactly what I want to avoid. It would also still see only one level at a time. So the fallback stays as it is. With the flag set it mostly goes unused, and it still handles levels whose digits overflow an int, because the natural-order loop reads digits into a long.

The helper, `stripQualifier`, scans from the start until it meets a character outside 0–9 and '.', and returns the prefix. If the very first character is already a qualifier character, as in "rc1" or "-beta", the prefix is empty. I return "0" in that case. Splitting an empty string yields one empty level, and "" against "0" is not equal. `Integer.valueOf("")` throws, and the fallback then rates "" below "0", so an unversioned string would sort below "0". Treating it as "0" keeps it equal to "0" and to "0.0". Trailing dots left by the cut, as in "1.2.-beta" becoming "1.2.", are harmless because `split` drops trailing empty strings.

With the flag set, the examples now come out right. "4.4.2 (KOT49H)" against "4.4.3" becomes "4.4.2" against "4.4.3": the third level compares 2 with 3 through `Integer.valueOf`, and the result is -1. "4.4.3-rc1" against "4.4.3" becomes "4.4.3" against "4.4.3", every level is equal, and the result is 0. A qualified build therefore counts as the same version as the release it names. This is a deliberate simplification, and the Javadoc says so: ordering pre-releases against releases is a separate question that this option does not try to answer. Without the flag, both examples still give 1, exactly as today.

Some edge cases stay as they are. A null `version2` still throws a `NullPointerException`, now possibly from inside the helper rather than from `split`; neither method has ever promised otherwise. Leading zeros such as "4.04" against "4.4" still compare equal through `Integer.valueOf`. Inner empty levels, as in "1..2", still go through the old fallback, because the cut only removes characters after the numeric part. The return type stays `Integer` in both methods, so existing callers compile and behave unchanged.

Tests should pin down four things. First, that the two-argument method still returns 1 for "4.4.2 (KOT49H)" against "4.4.3", since that proves the old path is untouched. Second, the flagged results: -1 for that pair, 0 for "4.4.3-rc1" and "4.4.3-rc.1" against "4.4.3", and 0 for "-beta" against "0". Third, that a plain numeric pair like "4.10" against "4.9" gives 1 either way. Fourth, that a null first argument still gives -1 through both methods.

@@ -2,9 +2,32 @@
 
 public final class VersionComparator {
 
+    /**
+     * Compares two dotted version strings level by level.
+     * Equivalent to {@code compareVersions(version1, version2, false)}.
+     */
     public static Integer compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, false);
+    }
+
+    /**
+     * Compares two dotted version strings level by level.
+     *
+     * @param ignoreQualifier when true, each version is cut at its first character
+     *                        that is neither a digit nor a dot before comparing, so
+     *                        "4.4.3-rc.1" and "4.4.2 (KOT49H)" compare as "4.4.3"
+     *                        and "4.4.2". A qualified build then compares equal to
+     *                        the release it names; pre-releases are not ordered.
+     * @return -1, 0 or 1; -1 if {@code version1} is null
+     */
+    public static Integer compareVersions(String version1, String version2, boolean ignoreQualifier) {
         if (version1 == null) {
             return -1;
+        }
+
+        if (ignoreQualifier) {
+            version1 = stripQualifier(version1);
+            version2 = stripQualifier(version2);
         }
 
         String[] levels1 = version1.split("\\.");
@@ -87,4 +110,20 @@
 
         return 0;
     }
+
+    /**
+     * Cuts a version string at its first character that is neither a digit nor a dot.
+     * A version that starts with such a character is treated as "0".
+     */
+    private static String stripQualifier(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char ch = version.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            ++end;
+        }
+        return end == 0 ? "0" : version.substring(0, end);
+    }
 }
